An attachment record only carries a raw URL and a free-text caption, so every screen that lists or opens attachments has to work out for itself what kind of file it is and what to call it. Attachments are sometimes created with an empty caption, which leaves a list entry with nothing readable in it. The model should be able to report the file name and type behind its URL, tell whether it is an image or a PDF, and give a readable label that falls back to the file name when no caption was entered. Nothing new may be stored in Firestore.

The class is a plain Firestore model. It holds an id, patient and record links, the author, a timestamp, the `attachmentURL` and a `caption`. It knows nothing about the file the URL points at. The screens that build attachments already pass an empty caption in some cases, for example `new Attachment(id, "", "")` when only ids are known. A label built from `getCaption()` then shows just the list number and the arrow, with no name at all.

Deciding whether a file can be previewed as an image, or must be handed to a PDF viewer, also means picking the URL apart. Each screen would have to repeat that work. The model is the natural place for it, because every screen already has an `Attachment` in hand.

The main constraint is Firestore's automatic mapping. The comment on the default constructor says it plainly: any method starting with get, set or is becomes a stored field. New getters such as a file name or an `isImage` check would therefore turn into document fields on the next write, which changes the stored format. The class already has the answer in `getId()`, which carries `@Exclude`. I follow the same pattern and mark every new derived accessor `@Exclude`. Then the stored documents stay exactly as they are, and deserialisation is unaffected because there are no matching setters or fields. I also extend the constructor comment so the next reader knows `@Exclude` is the escape hatch. The class Javadoc gains a sentence saying that the file details are derived from the URL and never stored.

Someone could suggest storing a MIME type or file name as new fields at upload time. That would touch the stored format, and older documents would lack the field. Deriving everything from `attachmentURL` works for every existing document. The set of image extensions and the PDF extension go into private static constants. Firestore's mapper ignores static members and Java serialization skips them, so neither the document format nor the `Serializable` form changes.

For the file name, I take the URL, cut everything from the first '?' (which also removes any fragment after it), then cut at any '#' that remains. Next I percent-decode what is left and return the part after the last '/'. Decoding matters because storage download URLs carry the object path in one segment with the slashes encoded as %2F. Without decoding, the "last segment" would be the whole encoded path.

`URLDecoder` turns '+' into a space, which would corrupt names that really contain a plus. So I first replace '+' with "%2B", and decoding gives the plus back. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. Together with the checked `UnsupportedEncodingException`, that is caught, and the raw path is kept. A bad URL therefore still produces a best-effort name instead of an exception inside a list adapter. A null URL gives an empty string. The file name is never null, so callers can concatenate it safely.

The extension is whatever follows the last dot of the file name, lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps "GIF" from becoming something odd under a Turkish locale. A name with no dot, a name that starts with its only dot such as ".nomedia", and a name that ends in a dot all give an empty extension. `isImage()` compares that extension against the constant list. `isPdf()` compares it against "pdf". Neither can throw, and both are false when there is no URL.

The readable label returns the caption when it has any non-whitespace content. Otherwise it returns the file name. `getCaption()` itself is left alone, so existing callers and tests that compare captions exactly get the same values. Captions entered by users are never replaced, only supplemented when blank.

Here is an example. Take a URL like "file:///data/mr-attachments/p1/attach_5.PDF" with caption "". Today the model can only hand back "" for the caption, and the caller has to parse the URL itself. With the new accessors, the file name is "attach_5.PDF", the extension is "pdf", `isPdf()` is true, `isImage()` is false, and the display caption is "attach_5.PDF".

A second example is an encoded storage URL ending in "/o/mr-attachments%2Fp1%2Fscan+1.jpg?alt=media" with caption "Chest X-ray". The query is cut, and the '+' is protected and then decoded back. The file name becomes "scan+1.jpg", `isImage()` is true, and the display caption stays "Chest X-ray".

Nothing outside the class has to change for this to compile. The existing uses call only the constructors, `getAttachmentURL`, `getCaption`, `getMedicalRecordId` and the setters, and all of them behave exactly as before. The screens can adopt the display caption and type checks when convenient.

A unit test should pin down several things. It should check the encoded-path case, the query and fragment stripping, and the null URL giving an empty name. It should check upper-case extensions being normalised, names without an extension, and a blank or whitespace caption falling back to the file name. Finally, it should confirm that mapping an `Attachment` to a Firestore map does not produce keys such as "fileName", "image" or "displayCaption".

@@ -4,11 +4,15 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Firestore document for one uploaded file, linked to a patient and optionally to a medical
  * record. Serializable, so it can be passed whole between screens.
+ * File name, type and a readable label are derived from the URL on demand and are never stored.
  */
 public class Attachment implements Serializable {
     public static final String COLLECTION_NAME = "attachments";
@@ -20,6 +24,10 @@
     public static final String FIELD_addedByEmail = "addedByEmail";
     public static final String FIELD_addedById = "addedById";
     public static final String FIELD_addedDate = "addedDate";
+
+    /** Lower-case extensions (without the dot) that are treated as images for preview purposes. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * Leave this null on first save so the server stamps the creation time. If it is set locally,
@@ -35,6 +43,7 @@
     private String addedByEmail,addedById;
 
     //Default Constructor required by firebase. Dont add any properties starting with get,set,is otherwise they will be considered for auto serialization/deserialization by firebase
+    //Derived accessors that must not be stored are marked @Exclude, as getId() is
     public Attachment(){}
 
     /**
@@ -108,6 +117,47 @@
         this.attachmentURL = attachmentURL;
     }
 
+    /**
+     * File name taken from the last path segment of the attachment URL, with any query string or
+     * fragment dropped and percent-escapes decoded, so encoded storage paths such as
+     * "folder%2Fname.jpg" give "name.jpg". Empty when there is no URL. Not stored.
+     */
+    @Exclude
+    public String getFileName() {
+        if (attachmentURL == null) {
+            return "";
+        }
+        String path = attachmentURL;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        try {
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw path if it cannot be decoded
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or empty if there is none. Not stored.
+     */
+    @Exclude
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -115,4 +165,34 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Caption for showing in lists: the caption itself when it has any text, otherwise the file
+     * name. Not stored.
+     */
+    @Exclude
+    public String getDisplayCaption() {
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        return getFileName();
+    }
+
+    /** True when the file extension is one of the known image types. Not stored. */
+    @Exclude
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the file extension is pdf. Not stored. */
+    @Exclude
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
 }
